The key lookups in KeyValueTag only handle Integer ids, and they break on lists the factories themselves can build. If one entry has a Boolean key ("true"), a null Integer key ("null") or a Long key outside int range, findPosByKey and findValueByKey throw NumberFormatException partway through the scan. That happens even when a matching entry sits elsewhere in the list. Tags built from Boolean or Long keys also have no lookup of their own.

Integer lookups should pass over keys they cannot read instead of failing. They should keep every result they give today. Boolean and Long keys should get matching position and value lookups.

Today both lookups run the same loop. findPosByKey and findValueByKey walk the list and compare `id == tag.getKeyInt()`. getKeyInt returns 0 for a null key and otherwise returns `Integer.valueOf(str)`. The class has factories for String, Integer, Boolean and Long keys, and all of them store the key as text. So whether a lookup completes depends on every key before the match parsing as an int.

A list with keys ["true", "5"] and a lookup for id 5 never reaches the second entry. getKeyInt on "true" throws NumberFormatException and findPosByKey fails. The same happens with `create((Integer) null, ...)`, whose key text is "null" as the factory comment already notes. It also happens with `create(3000000000L, ...)`, whose text is too large for Integer.valueOf. The failure is not about the requested id. It is about unrelated entries that happen to come first.

The Boolean and Long factories have a second gap. Nothing finds a tag by the key it was built with. A Long key can only be looked up through an Integer id, and only while it fits in an int. A Boolean key cannot be looked up at all.

The most obvious fix is to make getKeyInt itself tolerant and return NOT_DEFINED or 0 for unreadable text. I reject that. Callers compare `getKeyInt()` directly against a selected value. One compares it against a `currentValue`. Another compares it against a `selectedInitialKey` in a list that starts with a `create(-1, ...)` "no selection" entry. If an unreadable key quietly became -1, it could match that placeholder. If it became 0, it could match a real entry with key "0", such as the `create(0, ...)` option in the cabinet timeout list. getKeyInt keeps its documented behaviour and keeps throwing, and its comment stays true.

Another option is to compare text instead of parsing, so String.valueOf(id) is checked against getKey(). That would change today's results. A key "+5" or "05" matches id 5 now through Integer.valueOf and would stop matching. A null key matches id 0 now and would stop matching too. So the Integer lookup keeps comparing numerically with the same parser. Integer.parseInt accepts exactly what Integer.valueOf accepts. It keeps treating a null key as 0. The only change is that a NumberFormatException for one key now means "this key does not match" rather than aborting the whole scan.

All lookups will share one private scan, indexOfKey. It returns the index of the first matching tag or NOT_DEFINED. The class already declares NOT_DEFINED and never uses it, and a sentinel of -1 cannot be confused with a real index. The per-kind comparison lives in keyMatches, which chooses by the runtime type of the requested key. A Boolean compares the key text with `key.toString()` exactly, which is what String.valueOf writes in create(Boolean, ...). An Integer parses the text as an int. A Long parses it as a long. For the numeric kinds a null key text counts as 0, mirroring getKeyInt. Any parse failure yields false. Keeping all of this in one loop means the position lookups and value lookups cannot drift apart.

For the new key kinds I considered overloading findPosByKey and findValueByKey with Long and Boolean parameters. That breaks source compatibility: a call passing a bare null literal, legal today, would become ambiguous between Integer, Long and Boolean. Callers pass typed values such as `activeFragmentId`, `pinTimeout` and `statusId`, which are probably Int in Kotlin and resolve fine. Still, a null literal is a legitimate call today. Separately named lookups avoid the problem, so I add findPosByLongKey, findValueByLongKey, findPosByBooleanKey and findValueByBooleanKey. Each follows the contract of its Integer sibling. A null id gives 0 or null, and no match gives 0 or null. The "no match is indistinguishable from position 0" quirk is documented and probably relied on by the navigation code in MainActivity, so the new position lookups follow it too. I place the Boolean pair after the Boolean factory and the Long pair after the Long factory, so each lookup sits next to the factory whose keys it reads.

Here is an example under the present and new code. Take keys ["true", "5"]. findPosByKey(list, 5) throws today and returns 1 afterwards. findValueByKey(list, 5) throws today and returns the second value afterwards. Take keys ["3", "5"]. id 5 still gives 1 and id 9 still gives 0, exactly as the existing comment says, so I keep that sentence. A list whose first tag has a null key still answers 0 for id 0, because keyMatches treats the null text as 0.

Here is a Long example. Take keys ["3000000000", "7"]. findPosByKey(list, 7) throws today while parsing the first entry. It now skips it and returns 1. findPosByLongKey(list, 3000000000L) returns 0, because that is the first index, and findValueByLongKey returns that tag's value. findPosByLongKey(list, 7L) also finds "7", because every int-range key parses as a long. The Boolean lookup is strict. findPosByBooleanKey on keys ["1", "true"] with TRUE gives 1. A key "TRUE" or "1" would not match, because create(Boolean) never produces those texts.

There are a few edge cases in the types. The list parameter stays `List<? extends KeyValueTag>` for positions and `List<KeyValueTag<V>>` for values, matching the existing signatures. Callers such as the `findValueByKey<String>(statusTags, ...)` call therefore keep compiling with the same inferred type. On a raw KeyValueTag, getKey still returns String, so the helper needs no casts there. In keyMatches, `(Number) key` for the null case is safe because the Boolean branch returns first and only Integer and Long ever reach it. Empty lists give NOT_DEFINED and then 0 or null, as today. Subclasses that override getKey, such as the navigation and cabinet support field entities, go through the same path unchanged.

Some comments must change. The file header says integer lookups "parse each key through getKeyInt". That stops being true, so I rewrite it to describe comparison by requested kind and the skipping of unreadable keys. The findPosByKey Javadoc gains the null-key and skipping behaviour with an example. The findValueByKey Javadoc points to the same comparison. The create(Integer) comment keeps its statement about getKeyInt and adds that the numeric lookups skip the "null" text. The getKeyInt Javadoc stays as it is because getKeyInt is untouched.

A test should pin down several cases. First, the unchanged Integer results: ["3","5"] with 5 gives 1 and with 9 gives 0, a null id gives 0 or null, and a null key matches id 0. Second, the new tolerance: ["true","5"], ["null","5"] and ["3000000000","5"] all find id 5 at 1 and its value without throwing. Third, the Long pair finds an out-of-int-range key and also an in-range one. Fourth, the Boolean pair matches "true" and "false" only, and returns 0 or null for a null id or a missing key. Finally, getKeyInt on "true" must still throw NumberFormatException, because direct callers rely on that contract.

@@ -1,8 +1,9 @@
 /*
  * Serializable key–value pairs whose key is always returned as text, built by static factories as
- * anonymous subclasses, with an optional tag that defaults to null. Integer lookups parse each key
- * through getKeyInt, so findPosByKey and findValueByKey scan the list in order and compare the
- * parsed key with the requested id.
+ * anonymous subclasses, with an optional tag that defaults to null. Lookups scan the list in order
+ * and compare each key with the requested one by the kind of key asked for: Integer and Long ids
+ * by numeric value, Boolean ids by text. Keys that cannot be read as the requested kind, such as
+ * "true" in an Integer lookup, are passed over instead of stopping the scan.
  */
 package ru.brarotra.rosneft.base.data.entity.engine;
 
@@ -58,76 +59,142 @@
     /**
      * Returns the index of the first match; a null id and no match both give 0, the same as a
      * match at the first position, e.g. id 5 in keys ["3","5"] gives 1 while id 9 gives 0.
+     * A null key counts as 0, as in getKeyInt, and keys that are not whole numbers in int
+     * range are skipped, e.g. id 5 in keys ["true","5"] gives 1.
      */
     public static int findPosByKey(List<? extends KeyValueTag> list, Integer id) {
         if (id == null) return 0;
-        for (int i = 0; i < list.size(); i++) {
-            KeyValueTag tag = list.get(i);
-            if (id == tag.getKeyInt()) return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike findPosByKey, a null id or no match returns null rather than a position.
+        int pos = indexOfKey(list, id);
+        return pos == NOT_DEFINED ? 0 : pos;
+    }
+
+    /**
+     * Unlike findPosByKey, a null id or no match returns null rather than a position. Keys are
+     * compared as in findPosByKey.
      */
     public static <V> V findValueByKey(List<KeyValueTag<V>> list, Integer id) {
         if (id == null) return null;
+        int pos = indexOfKey(list, id);
+        return pos == NOT_DEFINED ? null : list.get(pos).getValue();
+    }
+
+    /**
+     * String.valueOf turns a null key into the text "null", which getKeyInt cannot parse and
+     * which the Integer and Long lookups skip.
+     */
+    public static KeyValueTag<String> create(Integer key, String val) {
+        return new KeyValueTag<String>() {
+            @Override
+            public String getKey() {
+                return String.valueOf(key);
+            }
+
+            @Override
+            public String getValue() {
+                return val;
+            }
+        };
+    }
+
+    public static KeyValueTag<String> create(Boolean key, String val) {
+        return new KeyValueTag<String>() {
+            @Override
+            public String getKey() {
+                return String.valueOf(key);
+            }
+
+            @Override
+            public String getValue() {
+                return val;
+            }
+        };
+    }
+
+    /**
+     * Boolean counterpart of findPosByKey for tags built with create(Boolean, String): the key
+     * text must equal "true" or "false" exactly as String.valueOf writes it. A null id and no
+     * match both give 0.
+     */
+    public static int findPosByBooleanKey(List<? extends KeyValueTag> list, Boolean id) {
+        if (id == null) return 0;
+        int pos = indexOfKey(list, id);
+        return pos == NOT_DEFINED ? 0 : pos;
+    }
+
+    /**
+     * Boolean counterpart of findValueByKey; a null id or no match returns null.
+     */
+    public static <V> V findValueByBooleanKey(List<KeyValueTag<V>> list, Boolean id) {
+        if (id == null) return null;
+        int pos = indexOfKey(list, id);
+        return pos == NOT_DEFINED ? null : list.get(pos).getValue();
+    }
+
+    public static KeyValueTag<String> create(Long key, String val) {
+        return new KeyValueTag<String>() {
+            @Override
+            public String getKey() {
+                return String.valueOf(key);
+            }
+
+            @Override
+            public String getValue() {
+                return val;
+            }
+        };
+    }
+
+    /**
+     * Long counterpart of findPosByKey for tags built with create(Long, String): keys outside
+     * int range, such as "3000000000", which getKeyInt cannot read, match here. A null key
+     * counts as 0; a null id and no match both give 0.
+     */
+    public static int findPosByLongKey(List<? extends KeyValueTag> list, Long id) {
+        if (id == null) return 0;
+        int pos = indexOfKey(list, id);
+        return pos == NOT_DEFINED ? 0 : pos;
+    }
+
+    /**
+     * Long counterpart of findValueByKey; a null id or no match returns null.
+     */
+    public static <V> V findValueByLongKey(List<KeyValueTag<V>> list, Long id) {
+        if (id == null) return null;
+        int pos = indexOfKey(list, id);
+        return pos == NOT_DEFINED ? null : list.get(pos).getValue();
+    }
+
+    public abstract String getKey();
+
+    public abstract Value getValue();
+
+    public Object getTag() {return null;}
+
+    /**
+     * Index of the first tag whose key matches the given Integer, Long or Boolean key, or
+     * NOT_DEFINED when none does.
+     */
+    private static int indexOfKey(List<? extends KeyValueTag> list, Object key) {
         for (int i = 0; i < list.size(); i++) {
-            KeyValueTag<V> tag = list.get(i);
-            if (id == tag.getKeyInt()) return tag.getValue();
-        }
-        return null;
-    }
-
-    /**
-     * String.valueOf turns a null key into the text "null", which getKeyInt cannot parse.
-     */
-    public static KeyValueTag<String> create(Integer key, String val) {
-        return new KeyValueTag<String>() {
-            @Override
-            public String getKey() {
-                return String.valueOf(key);
-            }
-
-            @Override
-            public String getValue() {
-                return val;
-            }
-        };
-    }
-
-    public static KeyValueTag<String> create(Boolean key, String val) {
-        return new KeyValueTag<String>() {
-            @Override
-            public String getKey() {
-                return String.valueOf(key);
-            }
-
-            @Override
-            public String getValue() {
-                return val;
-            }
-        };
-    }
-
-    public static KeyValueTag<String> create(Long key, String val) {
-        return new KeyValueTag<String>() {
-            @Override
-            public String getKey() {
-                return String.valueOf(key);
-            }
-
-            @Override
-            public String getValue() {
-                return val;
-            }
-        };
-    }
-
-    public abstract String getKey();
-
-    public abstract Value getValue();
-
-    public Object getTag() {return null;}
+            if (keyMatches(list.get(i).getKey(), key)) return i;
+        }
+        return NOT_DEFINED;
+    }
+
+    private static boolean keyMatches(String text, Object key) {
+        if (key instanceof Boolean) {
+            return key.toString().equals(text);
+        }
+        if (text == null) {
+            return ((Number) key).longValue() == 0;
+        }
+        try {
+            if (key instanceof Integer) {
+                return Integer.parseInt(text) == (Integer) key;
+            }
+            return Long.parseLong(text) == (Long) key;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
